Queue matching breaks down as soon as every arena is busy. When two players are queued, both are taken off the queue before anyone checks for a free arena, so with none available they simply vanish from the queue and the join fails with an error. Kitless pairs are dropped silently, and a player who lost their kit can still be put into a fight. Players should keep their place until an arena frees up. Anyone offline or without a kit should be dropped with a prompt. Every eligible waiting pair should be matched, and the arena side needs a way to trigger matching again.

Today `check()` runs once per successful `add()`. If fewer than two players are waiting it does nothing. Otherwise it polls the two longest-waiting players through `getNextPlayer()`, and only then asks `ArenaManager.getFreeArena()` for an arena. From that point the result depends on which of the two players still has a kit. If p1 has none and p2 does, the fight starts with the order swapped. If p1 has a kit, it starts in join order. If neither has one, no branch matches, and both players are already off the queue. The `waiting.remove` calls in the branches do nothing, because `poll` has already removed both players.

The most serious flaw is the ordering around the arena lookup. `getFreeArena()` presumably returns null when every arena is occupied; I still have to check that. If so, `arena.startFight` throws a NullPointerException after both players have left the queue. Three things follow from that. `isWaiting` reports false for two players who never got a fight. The joining player has already seen the "queuejoin" message. The exception also propagates out of `add()` into whatever command handler called it. So in practice the queue only works while at least one arena is free at the exact moment of the second join.

The second flaw is that kit state is only checked on entry. `add()` refuses players without a kit, but a kit can probably be cleared while the player waits. `check()` then either pairs a kitless player anyway, through the swap branch or the join-order branch, or drops both players silently. Players who disconnect also stay in the static queue and can be polled into a fight.

I want three behaviours. First, before pairing, walk the queue once. Remove anyone who is no longer online. Remove anyone whose kit is now null and send them the same "selectkit" prompt that `add()` uses, so they know why they left the queue. Using an `Iterator` with `it.remove()` keeps the order of everyone else intact and avoids modifying the list while iterating over it. After this pass, every player left in `waiting` is online and has a kit. The swap logic then has no remaining purpose, and every fight starts as `startFight(p1, p2)` in join order.

Second, ask for the arena before polling anyone. If there is no free arena, nobody is polled, so the queue keeps its exact order and nobody loses their place. I considered the other obvious route, which is to poll first and push the players back on failure. The field is declared as a plain `Queue`, so putting them back at the front would mean changing the field's type. Checking the arena first avoids that entirely.

Third, keep pairing in a loop while at least two players remain and arenas are free. Once players can wait through busy arenas, the queue can grow beyond two. When matching runs again later, every waiting pair should get a fight, not just one. For matching to run again, `check()` has to be callable from outside the class. I am widening it from private to public. No existing caller breaks, and the arena code can probably call it when a fight ends. Wiring that call in belongs to the arena side and is not part of this class.

The loop has one risk. I do not know for certain that `startFight` marks the arena as taken. If it does not, `getFreeArena()` could return the same arena again, and the loop would push a second pair into it. To guard against this without depending on arena internals, I remember the arena used in the previous iteration. If the lookup hands back that same instance, the loop stops. In the worst case this forms fewer pairs in one pass, which is far better than double-booking an arena.

Example one: all arenas are busy, A is waiting, and B joins. Currently `check()` sees a size of 2, polls A and B, gets a null arena and throws. Both are gone from the queue, and B's command fails after the join message. With the new version, pruning keeps both players, `getFreeArena()` returns null and the method returns. `waiting` is still A then B, and a later call to `check()` pairs them in that order.

Example two: the queue holds A and B, A's kit is then cleared, and C joins. Currently `check()` polls A and B, takes the swap branch and starts B against a kitless A, while C keeps waiting. With the new version, pruning removes A and sends A the "selectkit" message, which leaves B then C. If an arena is free, B fights C. Both of these are changes a caller can observe: kitless or offline players are removed with a prompt instead of being matched or silently dropped, and nobody leaves the queue while every arena is busy.

The comments need updating too. The one in `add()` claims at most one pair forms per call, which will no longer be true. The class header only describes an immediate pairing attempt, so it should mention waiting for a free arena and the pruning of offline or kitless players. Tests should cover the following. No free arena leaves the queue unchanged and throws nothing. A player with a cleared kit is removed with the prompt while the others keep their order. Four waiting players and two free arenas form two fights in join order. An arena lookup that keeps returning the same instance yields only one fight per pass.

@@ -1,10 +1,13 @@
 /*
  * Matches queued players into one-on-one fights using one static first-in, first-out queue shared
- * by all callers. Joining requires a kit and immediately tries to pair the two longest-waiting
- * players into a free arena; leaving just drops the player.
+ * by all callers. Joining requires a kit and immediately tries to pair the longest-waiting
+ * players into free arenas; when no arena is free, players keep their place until matching
+ * runs again. Players who went offline or lost their kit are dropped before pairing; leaving
+ * just drops the player.
  */
 package me.belrezo.kitpvp.manager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.Queue;
@@ -37,7 +40,7 @@
         waiting.add(player);
         player.sendMessage(Messages.getPrefix() + Messages.msg("queuejoin"));
 
-        // Each join runs matching once, so at most one pair forms per call.
+        // Each join runs matching, which keeps pairing while players and free arenas remain.
         QueueManager.check();
     }
 
@@ -55,39 +58,50 @@
         return waiting.contains(player);
     }
 
+    /**
+     * Drops players who went offline or no longer hold a kit, keeping everyone else in order.
+     */
+    private static void prune() {
+        Iterator<Player> it = waiting.iterator();
+        while (it.hasNext()) {
+            Player player = it.next();
+            if (!player.isOnline()) {
+                it.remove();
+            } else if (KitManager.getKit(player) == null) {
+                it.remove();
+                player.sendMessage(Messages.getPrefix() + Messages.msg("selectkit"));
+            }
+        }
+    }
+
     private static Optional<Player> getNextPlayer() {
         Player player = waiting.poll();
         if (player == null) return Optional.empty();
         return Optional.of(player);
     }
 
-    private static void check() {
-        // With queue [A, B], both are polled, the queue empties and A fights B.
-        if (waiting.size() < 2)
-            return;
+    public static void check() {
+        // After pruning, every waiting player is online and holds a kit.
+        prune();
 
-        Optional<Player> playerOne = getNextPlayer();
-        if (!playerOne.isPresent())
-            return;
+        // With queue [A, B, C, D] and two free arenas, A fights B and C fights D.
+        Arena lastArena = null;
+        while (waiting.size() >= 2) {
+            // Look for an arena before polling, so nobody loses their place when none is free.
+            Arena arena = ArenaManager.getFreeArena();
+            if (arena == null || arena == lastArena)
+                return;
 
-        Optional<Player> playerTwo = getNextPlayer();
-        if (!playerTwo.isPresent())
-            return;
+            Optional<Player> playerOne = getNextPlayer();
+            if (!playerOne.isPresent())
+                return;
 
-        Player p1 = playerOne.get();
-        Player p2 = playerTwo.get();
+            Optional<Player> playerTwo = getNextPlayer();
+            if (!playerTwo.isPresent())
+                return;
 
-        Arena arena = ArenaManager.getFreeArena();
-
-        // Whichever player holds a kit is passed first; if only p2 has one, the order is swapped.
-        if (KitManager.getKit(p1) == null && KitManager.getKit(p2) != null) {
-            waiting.remove(p1);
-            waiting.remove(p2);
-            arena.startFight(p2, p1);
-        } else if ((KitManager.getKit(p1) != null && KitManager.getKit(p2) == null) || (KitManager.getKit(p1) != null && KitManager.getKit(p2) != null)) {
-            waiting.remove(p1);
-            waiting.remove(p2);
-            arena.startFight(p1, p2);
+            arena.startFight(playerOne.get(), playerTwo.get());
+            lastArena = arena;
         }
     }
 }
